An app that shows the server's update advice has no dependable way to remember, across restarts, which advice the user has already dismissed. AppVersion offers equals and a hash, but equals needs the earlier object in memory and the hash can change from run to run. We want a value that can be saved as text and checked later against a freshly fetched AppVersion. The check should tell the same advice, the same action with new wording, and a different action apart. Whitespace around the message, or a blank message instead of none, should not count as new advice. Existing behaviour stays as it is.

AppVersion carries two things that matter to a user: the action the server recommends and an optional message that goes with it. UpdateAction turns that pair into something the app can act on. What the class lacks is any way to say "this is the advice I already showed yesterday" once the process has died, because nothing it offers for comparison is meant to leave memory.

The first candidate is equals, and it is correct for what it does: it compares typename, action and a null-aware message. It needs another live AppVersion, though, so a caller would have to save all three fields and rebuild an instance just to ask the question. It is also exact about the text, so a message that gains a trailing newline on the server counts as a different value, although the user reads the same words.

The second candidate, hashCode, is the tempting one, since an int is easy to store. It mixes action.hashCode() into n, and that is the trap. Callers use valueOf and name() on the action, which points to AppVersionAction being an enum, and an enum constant keeps the identity hash from Object. That number is free to differ in every process. A hash saved on Monday can therefore fail to match the very same advice on Tuesday, and nothing in the code warns about it.

So I want a textual key made from parts that are stable by nature. The action's name() fits, because ObjectMarshaller already writes exactly that for the action field and the reader turns it back with valueOf, so the names are already part of the exchange with the server. The message is plain text. Joining the two gives a string that depends only on what the server sent.

I considered digesting the two parts into a number or a short hex string. That would be more compact, but it could collide, and it would lose the one thing I also want to answer from a stored key, namely whether the action is unchanged and only the text is new. Keeping the parts readable, with a separator between them, makes that second question a prefix test. The cost is that the key is as long as the message, which should be acceptable for a short notice; if messages turn out to be long, the caller can still digest the key itself, at the price of the rewording check.

The separator is a colon. A Java constant name cannot contain one, so the first colon in a key always ends the action, whatever the message contains. It also has to be part of the prefix test. Suppose one action were named SOFT and another SOFTER: testing for "SOFT" alone would accept a stored "SOFTER:x", while testing for "SOFT:" does not. I always write the separator, even with no message, so that every key has the same shape.

Typename stays out of the key. It says which schema type the data came from, which is nothing the user reads or dismisses, and it would only make a saved value more fragile. That makes the key deliberately looser than equals, so I add a remark beside the comparison there. Otherwise someone could later assume that equal keys mean equal objects, or try to "fix" one to match the other.

Take an action whose name is SOFT, an invented name for the example, with the message "Please update" followed by a newline. Under the present lines, an instance without that newline is unequal to it, and the hash gives no reliable answer after a restart. Under the new lines both produce "SOFT:Please update". If that string is saved, the next launch gets true from hasAdviceKey and false from isRewordingOf for either form.

With the same saved key, a fetched message of "Please update today" gives "SOFT:Please update today". hasAdviceKey is now false, but the stored key starts with "SOFT:", so isRewordingOf is true and the caller can choose not to interrupt the user again. If the action becomes HARD, also an invented name, both methods return false, which is the case where prompting again is clearly right.

The absent message needs a decision. Null, an empty string and a string of spaces all leave the user with nothing to read, so all three yield just the action and the separator, "SOFT:" in the example. For a first launch the caller has nothing stored and will probably pass null. String.equals returns false for that, and the rewording check tests for null before it calls startsWith, so both answer false and the advice counts as new. I use trim, which handles spaces, tabs and line breaks at the ends; whitespace changed inside the text still counts as a rewording, and I would rather not guess further than that.

The message field itself remains raw. UpdateAction passes it on and the marshaller writes it, so trimming in the constructor would alter what they get. The cleaning happens only while the key is built. I also do not keep the key in another cache field: it is needed about once per fetch, and a short concatenation does not justify more volatile state. The constructor already rejects a null action, so name() can be called directly.

A test should pin the exact key text for a message, for null and for blanks, because saved keys from one release have to be understood by the next. It should also cover the three outcomes against a stored key, the null stored key, the case where one action name is a prefix of another, and a message containing a colon. Finally, it should show that two instances differing only in trailing whitespace share a key while equals still reports them as different.

@@ -3,7 +3,9 @@
  * optional message. FIELDS lists the three response fields in the order that readers index them,
  * and POSSIBLE_TYPES names the single type the fragment applies to. equals, hashCode and toString
  * depend only on the three final fields, so hashCode and toString are worked out on the first call
- * and then served from volatile cache fields.
+ * and then served from volatile cache fields. adviceKey gives a text form of the action and message
+ * that can be saved, so that a later run of the app can tell with hasAdviceKey and isRewordingOf
+ * whether the user has already seen this advice.
  */
 package app.graphql2;
 
@@ -22,6 +24,11 @@
     public static final ResponseField[] FIELDS;
     public static final List POSSIBLE_TYPES;
 
+    // Ends the action part of an advice key. A Java constant name cannot contain a colon, so the
+    // first one in a key is always this separator, even if the message has colons too. Saved keys
+    // rest on it, so changing it makes old advice look new.
+    private static final char KEY_SEPARATOR = ':';
+
     static {
         // Callers read these entries by position, so reordering them breaks parsing; only message
         // passes true for the optional flag.
@@ -37,11 +44,13 @@
         POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(strArray));
     }
 
+    // The name of this constant is the first part of adviceKey.
     public final AppVersionAction action;
     public volatile String cachedToString;
     public volatile int cachedHashCode;
     public volatile boolean hashCodeComputed;
 
+    // Kept exactly as the server sent it, and null when it sent none; only adviceKey trims it.
     public final String message;
 
     public final String typename;
@@ -56,6 +65,37 @@
         this.message = message;
     }
 
+    /**
+     * Returns a text that stands for this advice and stays the same between runs of the app, so it
+     * can be saved once the user has dismissed the advice. It holds the action name, a separator
+     * and the message without surrounding whitespace. A null message and a blank one give the same
+     * key, because the user has nothing to read in either case.
+     */
+    public final String adviceKey() {
+        String text = this.message == null ? "" : this.message.trim();
+        return this.action.name() + KEY_SEPARATOR + text;
+    }
+
+    /**
+     * Tells whether storedKey, saved earlier from adviceKey, stands for the same action and the
+     * same wording as this advice. A null key means that nothing was saved and never matches.
+     */
+    public final boolean hasAdviceKey(String storedKey) {
+        return this.adviceKey().equals(storedKey);
+    }
+
+    /**
+     * Tells whether storedKey, saved earlier from adviceKey, stands for the same action but with
+     * another message. It is false for the same advice, for another action and for a null key.
+     */
+    public final boolean isRewordingOf(String storedKey) {
+        // The separator belongs to the prefix, so an action whose name merely begins with this
+        // one's name does not match.
+        return storedKey != null
+                && storedKey.startsWith(this.action.name() + KEY_SEPARATOR)
+                && !this.hasAdviceKey(storedKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean bl = true;
@@ -65,7 +105,9 @@
         if (obj instanceof AppVersion) {
             AppVersion other = (AppVersion) obj;
             // message is compared null-aware, so two null messages count as equal, and a null
-            // message never equals a non-null one.
+            // message never equals a non-null one. This is stricter than adviceKey, which leaves
+            // out typename and ignores whitespace around the message, so two unequal objects can
+            // share a key.
             if (this.typename.equals(other.typename) && this.action.equals(other.action) && (this.message == null ? other.message == null : this.message.equals(other.message))) {
                 return bl;
             }
@@ -78,7 +120,8 @@
         if (!this.hashCodeComputed) {
             // Mixes typename, then action, then message with XOR and multiply, and int overflow
             // wraps silently. For example, with a null message the final XOR adds 0, so the cached
-            // hash is just n.
+            // hash is just n. The hash of action is not fixed between runs of the app, so this
+            // number must not be saved; adviceKey is the value for that.
             int n = ((this.typename.hashCode() ^ 0xF4243) * 1000003 ^ this.action.hashCode()) * 1000003;
             String string = this.message;
             this.cachedHashCode = n ^ (string == null ? 0 : string.hashCode());
